After a recurring payment is saved, the schedule screen brings a saved notice to the front and never takes it down itself. It stays over the list while the user opens a row or starts another schedule, long after it has been read. The notice should disappear by itself after six seconds, and at once when the user taps a row or goes on to create a new schedule. Time spent away from the screen must not count, so nobody misses it. While a screen reader's touch exploration is on, it should not time out.

The saved notice has only half a life cycle in this fragment. showNotificationDialog sets the view to VISIBLE and calls bringToFront, and that is all it does. Nothing in it arranges for the notice to go away again, so once it is raised it sits above the schedule list for an unlimited time. The notice class probably has its own way of being closed by hand, which I still want to check, but the screen should not depend on the user finding it.

The notice is a confirmation, not a question. Once it has been read it has no further use, and because it is in front it competes with the rows the user came to see. It can also become wrong: tapping a row opens a popup that probably leads to deactivating or deleting that schedule, and a message saying the schedule was saved is misleading at that point. So I want two ways out, a timeout and the user moving on.

For the timeout I use a Handler on the main looper with one reusable Runnable. Posting the delay on the notice view itself is the obvious alternative, but the notice is probably raised while the view is still being built, and a delayed post on a view that is not yet attached is handled differently across platform versions. A handler owned by the fragment has no such dependence, and holding the Runnable in a field means the pending one can always be removed.

The length is six seconds, held in a constant of 6000 milliseconds. The text is a single message that fills in an amount, a date and an interval, so it needs more than a glance, but it should not linger. A constant is enough here. I see no reason to let a caller pass the duration, since the screen has one notice and one purpose for it.

The countdown must run only while the user can see the screen. If it ran from the moment the notice became visible regardless of state, someone who switched to another app two seconds after saving would come back to find the confirmation gone. So onPause removes the pending hide and onResume starts a new countdown if the notice is still up. The helper also refuses to schedule anything unless isResumed() is true, which covers a notice raised before the fragment reaches that state.

That guard has a useful side effect for teardown. A hide can only be pending while the fragment is resumed, and leaving that state always removes it, so no timer is left over to act on a later view. Without this, a hide scheduled for an old view could fire after the view is recreated and cut a new notice short, because the Runnable reads the field and not a captured view. I do not need separate cleanup in onDestroy for this.

On return I restart the full six seconds and do not resume from the remaining time. Keeping the remainder would need a recorded start time and some arithmetic, and the result would be worse for the reader: coming back with half a second left is the same as not seeing the notice. The cost is that repeated switching keeps the notice up longer, which is harmless.

The message text is set by a different method, showRecurringSaved, which only finds the text view and fills it in. Its order relative to showing the notice depends on the presenter, so I restart the countdown there too. If the notice is already visible, new text gets its full reading time. If it is not visible, the helper returns without scheduling, so setting text alone never raises or hides anything. Text that arrived after the timeout would fill a hidden notice, but the presenter probably sets it straight away from the request it is handed.

For users who navigate by touch exploration, six seconds may not be enough to reach the notice and hear it. I therefore ask the AccessibilityManager and skip the timeout when both accessibility and touch exploration are enabled. The notice then stays until the user taps a row or starts a new schedule. The check happens when a countdown starts, so turning the service on halfway through a running countdown does not stop that one; leaving and returning to the screen evaluates it again.

Moving on is handled at two points. The row listener hides the notice before it opens the popup, and onClick hides it just before presenter.showNewRecurring(). I deliberately leave the early return in onClick alone: when the error about the limit of 3 is shown, the user has not gone anywhere, so the notice keeps its normal countdown. The generated view binding calls onClick() with no arguments, and that signature stays as it is.

Hiding sets the view to GONE only when it is currently VISIBLE. That keeps a row tap from touching the notice when no notice is up, which matters if the layout starts it in some other hidden state. It also makes the hide safe to repeat: if the user closes the notice by hand and the timer fires afterwards, the timer finds nothing visible and does nothing. The field may be null after unbinding, as the existing check in showNotificationDialog already allows for, so the shared visibility check covers that as well.

Take a notice raised and resumed at time zero. Today it is still VISIBLE at 6000 milliseconds and at 60000, because nothing in showNotificationDialog schedules an end. With the new behaviour it becomes GONE at about 6000. If the user taps a row at 1500, today the popup opens with the notice still showing; afterwards the notice goes first, the pending hide is removed, and the popup opens as before.

A second case is an interruption. The notice is up, and at 4000 milliseconds the user leaves the app for a minute. Today the notice is there on return and stays. With the change onPause removes the pending hide, so nothing fires in the background, and onResume posts a fresh 6000. The user sees the notice again and it goes away about six seconds after the return, not 2000 milliseconds after it.

Tests should drive the main looper's clock and pin down the points where this could slip: visible just before the timeout and gone after it, a pause that outlasts the timeout leaving the notice in place, and a second showing that restarts the time so the first hide does not cut it short. They should also cover a row tap hiding at once while the popup still opens, the limit error leaving the notice up, and no timeout with touch exploration on. I would also check by hand that the notice starts hidden in the layout.

@@ -10,12 +10,16 @@
  */
 package com.renlatro.jpaymobileapp.views;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -86,6 +90,27 @@
      */
     AlertDialog deleteDialog;
 
+    /**
+     * How long the saved notice stays up while this screen is resumed, in milliseconds.
+     */
+    private static final long SAVED_NOTICE_TIMEOUT_MS = 6000;
+
+    /**
+     * Runs the saved notice's countdown. It belongs to the fragment and not to the notice view,
+     * because the notice can be shown before its view is attached.
+     */
+    private final Handler noticeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single pending hide of the saved notice; kept in a field so that it can be removed.
+     */
+    private final Runnable hideNoticeTask = new Runnable() {
+        @Override
+        public void run() {
+            hideSavedNotice();
+        }
+    };
+
     @Override
     protected RecurringTransPresenter createPresenter() {
         return new RecurringTransPresenter();
@@ -98,6 +123,8 @@
 
         @Override
         public void onItemClicked(PaymentSchedule item, View view, int position) {
+            // The row's actions can make the saved notice untrue, so it goes first.
+            hideSavedNotice();
             showItemPopupMenu(item, view, position);
         }
     };
@@ -208,6 +235,7 @@
                 if(notificationDialog == null) return;
                 notificationDialog.setVisibility(View.VISIBLE);
                 notificationDialog.bringToFront();
+                restartNoticeCountdown();
             }
         });
     }
@@ -237,8 +265,49 @@
 
                 TextView txtMessage = (TextView)notificationDialog.findViewById(R.id.tv_text1_notification_saved);
                 txtMessage.setText(format);
-            }
-        });
+                // New text gets the full reading time if the notice is already up.
+                restartNoticeCountdown();
+            }
+        });
+    }
+
+    /**
+     * Gives a visible saved notice its full time again, replacing any pending hide. Nothing is
+     * scheduled while the fragment is not resumed, because onResume starts the countdown then, or
+     * while touch exploration is on, because reaching the notice can take longer than the timeout.
+     * Must run on the main thread.
+     */
+    private void restartNoticeCountdown() {
+        noticeHandler.removeCallbacks(hideNoticeTask);
+        if(!isNoticeShowing() || !isResumed() || isTouchExplorationOn()) return;
+        noticeHandler.postDelayed(hideNoticeTask, SAVED_NOTICE_TIMEOUT_MS);
+    }
+
+    /**
+     * Takes the saved notice down and drops its countdown; it does nothing when no notice is up.
+     * Must run on the main thread.
+     */
+    private void hideSavedNotice() {
+        noticeHandler.removeCallbacks(hideNoticeTask);
+        if(isNoticeShowing()) {
+            notificationDialog.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * False after unbind as well, when the binding has set the notice field to null.
+     */
+    private boolean isNoticeShowing() {
+        return notificationDialog != null && notificationDialog.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Call only while the notice is bound, because the context comes from its view.
+     */
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager = (AccessibilityManager) notificationDialog.getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isEnabled() && manager.isTouchExplorationEnabled();
     }
 
     public void setCreditCards(final List<LimitedCreditCard> cards) {
@@ -276,6 +345,7 @@
             showError(String.format(getString(R.string.new_recurring_show_error_create_new_recurring), 3));
             return;
         }
+        hideSavedNotice();
         presenter.showNewRecurring();
     }
 
@@ -375,6 +445,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Starts the countdown for a notice shown while the view was being created, and starts it
+        // over for one that was still up when the user left the screen.
+        restartNoticeCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // Time away from the screen does not count, so the notice is still there on return.
+        noticeHandler.removeCallbacks(hideNoticeTask);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         releaseResources();
         super.onDestroy();
